Screens that list an answer by day cut the date out of the answer's creation time themselves, by taking its first ten characters. That fails whenever the server sends no time or a time shorter than ten characters: a missing time throws a null pointer error and a short one throws an index error, so the screen crashes. The answer bean should offer the date part of its creation and update times directly. A missing time should yield nothing and a short time should come back whole, so callers no longer need to slice the raw text themselves.

The bean keeps `createTime` and `updateTime` as plain strings straight from the server, and `getCreateTime` and `getUpdateTime` hand them back untouched. Nothing in the class says what shape these strings have. Nothing protects a caller that assumes a shape either. One screen builds its day label with `getCreateTime().substring(0, 10)` on the first answer of a question. That works for a full timestamp such as "2019-05-06 10:20:30", which gives "2019-05-06". For a null time it throws a NullPointerException. For a string shorter than ten characters, for example "" or "2019-5-6", it throws a StringIndexOutOfBoundsException, because `substring(0, 10)` needs at least ten characters.

The real weakness is that the bean owns these timestamps but leaves every caller to slice the date out by hand. I want the bean itself to answer "which day is this answer from" in one safe way.

I do not want to change `getCreateTime` or `getUpdateTime`. Other code may read the full timestamp, and what those getters return today must stay the same. I also do not want to normalise the stored strings in the Parcel constructor or anywhere else. The bean travels as Parcelable and as Serializable and is filled by the server's JSON, so the stored value should stay exactly what came in. Date parsing with a formatter would also be the wrong tool. The server format is not pinned down anywhere in the class, and a parse failure would just trade one exception for another. Cutting a known-length prefix, with bounds checks, matches what callers already do and is all they need.

So I add a constant for the ten-character "yyyy-MM-dd" prefix. I add two accessors, `getCreateDate` and `getUpdateDate`, and both go through one private static helper. The helper returns null for a null time, trims surrounding whitespace, returns the trimmed text whole when it is no longer than the prefix, and otherwise returns the first ten characters. Returning null for a missing time mirrors the plain getters: "no time" stays distinguishable from a real value. A caller passing the result to a TextView gets an empty label instead of a crash. I also extend the class comment so it says the two times are text timestamps that start with the date, and that the date accessors give that part safely.

The edge cases, under the current slicing and under the new accessor:
- "2019-05-06 10:20:30" gives "2019-05-06" both times.
- "2019-05-06" is exactly ten characters, so both give it unchanged. The new code takes the whole-string branch because of the `<=` bound.
- null throws today and gives null with the new accessor.
- "" throws today and gives "" with the new accessor.
- "2019-5-6" throws today and comes back as "2019-5-6".
- " 2019-05-06 10:20" with a leading space would slice to " 2019-05-0" today. After trimming it gives "2019-05-06".

That last case is a small behavioural difference. It only affects callers that move to the new accessor, which is why I trim only inside the helper and never in the stored field.

No protocol or stored form changes. The Parcel order, the fields, `serialVersionUID` and the JSON names all stay as they are, so old parcels and serialized data still read back the same. The new constant is static, so it is not part of either serialized form. Existing callers keep compiling and keep getting what they get today. The screen that slices `getCreateTime()` should probably switch to `getCreateDate()` next, but that belongs to its own file.

A test should pin down the helper through both accessors. It should check a full timestamp, a value exactly ten characters long, a shorter value, an empty string, null and a value with leading whitespace, and confirm the raw getters still return the untrimmed original. It should also round-trip a bean through a Parcel and assert that the date accessors agree before and after, which confirms they derive from the stored fields alone.

@@ -10,9 +10,14 @@
  * "T"/"F" or free text), the answer photos (imageContent, a JSON list of images), the score and
  * the teacher's marks (text, photos and voice, each as JSON). A question's answers come oldest
  * first. Travels as Parcelable in result Intents and as Serializable inside questions and maps.
+ * createTime and updateTime are text timestamps that start with the date; getCreateDate and
+ * getUpdateDate give that date part without failing on a missing or short time.
  */
 public class AnswerInfo implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Length of the "yyyy-MM-dd" date part that starts createTime and updateTime.
+    private static final int DATE_LENGTH = 10;
 
     private String id;
     private String taskId;
@@ -142,7 +147,34 @@
         return createTime;
     }
 
+    /**
+     * The date part of createTime: its first ten characters, the whole trimmed time when it is
+     * shorter, or null when there is no time.
+     */
+    public String getCreateDate() {
+        return datePart(createTime);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * The date part of updateTime: its first ten characters, the whole trimmed time when it is
+     * shorter, or null when there is no time.
+     */
+    public String getUpdateDate() {
+        return datePart(updateTime);
+    }
+
+    private static String datePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() <= DATE_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, DATE_LENGTH);
+    }
 }
